In the workout editor, each row's buttons remember the position the row had when it was bound. If another row is then inserted or removed and the list is only told about that one row, the shifted rows keep their old numbers. Deleting an exercise or approach, opening an add dialog or adding a superset exercise can then hit the wrong entry or run past the end of the list. Every tap should act on the place the row occupies at that moment. Taps on a row that currently has no place in the list, including taps that edit an approach, should do nothing.

The adapter hands every click to the presenter, and most of those calls carry a position. Today that position is the `position` parameter of `bind`, which the click lambdas capture. `onBindViewHolder` passes it in next to `exercises[position]`, so at bind time the number and the entry agree. Nothing keeps them in agreement afterwards.

RecyclerView does not bind a row again merely because it has moved. When the adapter is told that one item was removed, the rows below it shift up, but their holders keep the listeners they already have. Those listeners still hold the old number. The `item` they captured is still right, so the presenter receives a correct name next to an incorrect index.

Take a list with a header at 0, Squat at 1, Bench at 2 and Row at 3. Suppose Squat is removed and the adapter is notified with `notifyItemRemoved(1)`. Bench is now at 1 and Row at 2. Under the present lines, a tap on the minus of Bench calls `presenter.deleteExercise(2, "Bench")`, although entry 2 is now Row. A tap on the minus of Row calls `deleteExercise(3, "Row")`, and a list of three entries has no index 3.

With the new lines, the same taps give `deleteExercise(1, "Bench")` and `deleteExercise(2, "Row")`. The holder is asked for `adapterPosition` inside the click listener, and RecyclerView keeps that value current through inserts, removals and moves. The name still comes from the bound `item`, so the two arguments describe the same entry again.

Whether the fault shows today depends on how the surrounding code notifies the adapter. A full `notifyDataSetChanged` binds everything again and hides it, apart from the short time before the next layout. I know that `ActionWorkoutFragment` builds the adapter from its items and the presenter, and later fetches it back from the RecyclerView with a cast. Which notify call follows still has to be checked. The adapter should be correct for either, because otherwise nobody can safely switch to the finer-grained calls.

The other route would be to ask callers to follow each removal with a range change for all rows below it. That would force new binds, and every bind of an exercise or superset row here clears and inflates all approach rows again. It also leaves correctness in the hands of every future caller. The listeners are where the stale number lives, so I prefer to solve it there.

I also considered looking the entry up in `exercises` by equality at click time. That fails if two entries compare equal, for example the same exercise added twice, because the first match would win. The holder knows its own place without comparing anything, so `adapterPosition` is both simpler and more exact.

The two holders that act on entries need the same rule, and both already declare the same `containerView`, `LayoutContainer` and `context`. I therefore give them a common base, `EntryViewHolder`, which holds those members and one helper, `onEntryClick`. The helper sets the listener, reads the position and passes it to the action. `bind` then loses its `position` parameter in both holders, so a later change cannot quietly capture the bind-time number again. `HeaderViewHolder` has an empty `bind` and no clicks, so it has no reason to use the base.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens when the row has been removed and is still animating out, and also between `notifyDataSetChanged` and the next layout. The helper ignores the tap in those cases. That is a visible difference: at present a second quick tap on a disappearing row would still reach the presenter with the old number, which may by then belong to a neighbour. Passing -1 on would be worse, since the presenter probably uses the number as an index.

Both `changeApproach` calls take no position, so they do not suffer from the wrong index. I still route them through the same helper. Otherwise a row that is on its way out would ignore its minus button but still react to a tap on an approach name, which would be an odd split. Their arguments stay as they are: `i` and `item` in the single-exercise row, and `superExcercise` in the superset row.

The inner index `i` stays captured at bind time. It counts approaches in one holder and sub-exercises in the other, so a shift of the outer rows does not affect it. It becomes outdated only when the entry's own content changes, and then the row has to be bound again anyway to show the new content. A second tap on an approach's minus before that rebind can therefore still carry the old `i`, and I leave that case outside this work.

The dialog calls keep their shape. `showDialogApproachCardio` and `showDialogApproach` still receive the approach layout, the position and the item, and the cardio check is the same. Only the moment at which the position is read differs. If the list changes while a dialog is open, the presenter holds a number from the time of the tap; that belongs to the presenter and cannot be solved in these listeners.

The adapter's constructor is not touched, so the fragment's construction and cast keep working. The `bind` signatures do change, but `onBindViewHolder` is probably their only caller, since the holders are created for this adapter. The header comment says that the position is captured at bind time, which would become false, so it has to describe the new rule, including the ignored taps.

A test should bind the four-entry list above into a laid-out RecyclerView with a mock presenter. It should remove entry 1, call `notifyItemRemoved(1)`, let layout finish and tap the minus on Bench, expecting `deleteExercise(1, "Bench")`. The same setup with a superset below the removed row should pin `addSuperExercise` and `deleteSuperApproach` to the shifted position. A last case should call `notifyDataSetChanged` and tap before layout, expecting no call on the presenter at all, including for a tap on an approach name.

@@ -2,9 +2,10 @@
  * Shows an editable workout as a RecyclerView list in which each ExerciseWorkoutWithApproaches
  * entry becomes a header row, a single-exercise row or a superset row, chosen from the entry's
  * viewType. Every row reads the same mutable list by position. Every click is handed to the
- * ActionWorkoutPresenter together with the adapter position captured at bind time, whether it
- * removes an exercise or approach, edits an approach, opens an add dialog or adds a superset
- * exercise. The adapter itself never edits the list. Approach rows are inflated straight into a
+ * ActionWorkoutPresenter, whether it removes an exercise or approach, edits an approach, opens an
+ * add dialog or adds a superset exercise. Calls that take a position get the one the row has when
+ * it is clicked, and clicks on a row without a position are ignored. The adapter itself never
+ * edits the list. Approach rows are inflated straight into a
  * LinearLayout inside the holder on each bind rather than through a nested adapter.
  */
 package ru.pellaria.ui.adapter
@@ -54,8 +55,8 @@
             // Header entries sit in the same list as exercises, so positions for all rows index
             // exercises directly; the header binds no data.
             HEADER -> (holder as HeaderViewHolder).bind()
-            ITEMS_SUPER -> (holder as SuperTemplateViewHolder).bind(exercises[position], position)
-            else -> (holder as TemplateViewHolder).bind(exercises[position], position)
+            ITEMS_SUPER -> (holder as SuperTemplateViewHolder).bind(exercises[position])
+            else -> (holder as TemplateViewHolder).bind(exercises[position])
         }
     }
 
@@ -83,13 +84,10 @@
      * Row for one exercise, with its approaches listed under the name and a button that opens the
      * add-approach dialog.
      */
-    inner class TemplateViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer {
-        val context = containerView.context
-
-        fun bind (item: ExerciseWorkoutWithApproaches, position: Int){
+    inner class TemplateViewHolder(containerView: View) : EntryViewHolder(containerView) {
+        fun bind (item: ExerciseWorkoutWithApproaches){
             containerView.findViewById<TextView>(R.id.tvNameExercise).text = item.name
-            containerView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
+            onEntryClick(containerView.findViewById<ImageView>(R.id.ivMinus)) { position ->
                 presenter.deleteExercise(position, item.name!!)
             }
             // Holders are recycled, so approach rows left by the previously bound item are
@@ -101,16 +99,19 @@
                 item.approaches!!.forEachIndexed { i, approach ->
                     val itemView: View = LayoutInflater.from(context)
                         .inflate(R.layout.list_item_approach, null)
-                    itemView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
+                    onEntryClick(itemView.findViewById<ImageView>(R.id.ivMinus)) { position ->
                         presenter.deleteApproach(position, i, approach.name)
                     }
                     itemView.findViewById<TextView>(R.id.tvNameApproach).text = approach.name
-                    itemView.findViewById<TextView>(R.id.tvNameApproach).setOnClickListener {
-                        presenter.changeApproach(i, item) }
+                    // Editing needs no position, but a row that is leaving the list must not
+                    // open the editor either.
+                    onEntryClick(itemView.findViewById<TextView>(R.id.tvNameApproach)) {
+                        presenter.changeApproach(i, item)
+                    }
                     containerView.findViewById<LinearLayout>(R.id.approachLayout).addView(itemView)
                 }
             }
-            containerView.findViewById<LinearLayout>(R.id.addApproachLayout).setOnClickListener {
+            onEntryClick(containerView.findViewById<LinearLayout>(R.id.addApproachLayout)) { position ->
                 // Cardio exercises get their own approach dialog; both dialogs receive the
                 // approach layout and the row position.
                 if (item.muscle_type == "cardio") {
@@ -126,13 +127,10 @@
      * Row for a superset, where each approach of each sub-exercise becomes one line labelled with
      * that sub-exercise's name.
      */
-    inner class SuperTemplateViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer {
-        val context = containerView.context
-
-        fun bind (item: ExerciseWorkoutWithApproaches, position: Int){
+    inner class SuperTemplateViewHolder(containerView: View) : EntryViewHolder(containerView) {
+        fun bind (item: ExerciseWorkoutWithApproaches){
             containerView.findViewById<TextView>(R.id.tvNameExerciseSuper).text = item.name
-            containerView.findViewById<ImageView>(R.id.ivMinusSuper).setOnClickListener {
+            onEntryClick(containerView.findViewById<ImageView>(R.id.ivMinusSuper)) { position ->
                 presenter.deleteExercise(position, item.name!!)
             }
             // Clears rows left by a previously bound superset before rebuilding.
@@ -145,19 +143,44 @@
                         .inflate(R.layout.list_item_approach_for_template_super, null)
                     itemView.findViewById<TextView>(R.id.tvNameExercise).text = superExcercise.name
                     itemView.findViewById<TextView>(R.id.tvNameApproach).text = approach.name
-                    itemView.findViewById<TextView>(R.id.tvNameApproach).setOnClickListener {
+                    onEntryClick(itemView.findViewById<TextView>(R.id.tvNameApproach)) {
                         // Unlike the single-exercise row, editing passes only the sub-exercise,
                         // with no approach index.
                         presenter.changeApproach(superExcercise)
                     }
-                    itemView.findViewById<ImageView>(R.id.ivMinus).setOnClickListener {
+                    onEntryClick(itemView.findViewById<ImageView>(R.id.ivMinus)) { position ->
                         presenter.deleteSuperApproach(position, i, approach.name)
                     }
                     containerView.findViewById<LinearLayout>(R.id.exerciseLayoutSuper).addView(itemView)
                 }
             }
-            containerView.findViewById<LinearLayout>(R.id.addExerciseLayoutSuper).setOnClickListener {
+            onEntryClick(containerView.findViewById<LinearLayout>(R.id.addExerciseLayoutSuper)) { position ->
                 presenter.addSuperExercise(position)
+            }
+        }
+    }
+
+    /**
+     * Base for rows whose clicks act on a list entry. A row that shifts because another row was
+     * inserted or removed is not bound again, so a position captured while binding can point at a
+     * neighbouring entry by the time the row is clicked. Click targets therefore go through
+     * onEntryClick, which reads the position at the moment of the click.
+     */
+    abstract inner class EntryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
+        LayoutContainer {
+        val context = containerView.context
+
+        /**
+         * Runs the action with the row's current adapter position. A row that has been removed,
+         * or that waits for layout after the whole list was marked as changed, has no position,
+         * and its clicks are ignored.
+         */
+        protected fun onEntryClick(view: View, action: (position: Int) -> Unit) {
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
             }
         }
     }
